The test for GUI texts and PlaceholderAPI covers two separate situations in one method: the server with PlaceholderAPI loaded and the server without it. It loops over a boolean, builds each server in a subfolder of the shared temporary directory, and branches on that flag for every assertion. If the first run fails, the second never executes, and the report shows only one test name for both cases. The two situations should become two independent tests that share their common setup. The plugin name, now repeated as a literal in every constructor, should be written once. Every existing check must stay.

The method guiTextsGoThroughPlaceholderApiOnlyWhenItIsLoaded iterates over new boolean[] {true, false}. On each pass it resolves a subfolder of folder named after the flag, and picks a constructor with a ternary inside the try-with-resources header. It sets the language and two GUI texts through server.config(...).set(...).set(...), starts the server, and runs the same four commands. Then it splits on the flag into two unrelated sets of assertions. The comment above the loop says the subfolders exist only because one method shares one temporary directory. That shows the loop works against JUnit rather than with it.

This has real costs. A failing assertion in the true pass throws out of the loop, so nothing is learned about the false pass. The report names a single test, so a failure does not say which case broke without reading the message. The method also mixes two concerns, "replacement happens" and "nothing is touched without the plugin", in one body, and it is hard to read because the setup sits far from the assertions that depend on it.

I could turn it into a JUnit parameterized test with a boolean source. That would still keep the if/else over the assertions, and it would need the params artifact, which the file does not import and which may not be on the classpath. Two plain @Test methods are simpler, and they match the other two tests in the class, each of which is a single try block over new TestServer(folder, ...). Each method gets its own @TempDir instance, so the subfolder trick and its comment can go.

The two new tests share two things: the GUI configuration and the command sequence that opens the home list. I move each into a small private static helper that takes the TestServer. One helper applies the language and the title and lore texts. The other runs "join player1", "player1 /sethome a", "player1 /homes" and "inv player1" and returns the output. Both declare throws Exception, as the tests do. That is harmless even if config and run throw nothing checked. The config chain stays a statement, so I do not need to know its return type.

The literal "PlaceholderAPI" appears as a constructor argument three times, and once as the text that must not be printed when the plugin is absent. I add a constant for the plugin name and use it in the constructors and in that assertNotPrinted call. The full startup messages "[HorizonsHomes] PlaceholderAPI hook enabled!" and "PlaceholderAPI hook enabled!" stay as written, because they are expected log text and not the plugin name.

Every assertion moves over unchanged. The loaded test still checks that startup prints "PlaceholderAPI hook enabled!". It still checks that the inventory shows "[player1 inv] Homes 1" and "[player1 inv] 4: BOOK \"Home Info\" {Left 2 %other_x%}". The unloaded test still checks that startup output contains no "PlaceholderAPI", that the title stays "Homes %horizonshomes_count%", and that the lore stays "Left %horizonshomes_remaining% %other_x%". One ordering detail changes. Today the startup list is kept in a variable and asserted after the commands run. Now I assert it straight from server.start() before running them. The list is a returned value, so this checks the same thing. It also lets a startup problem fail before the home list is even opened.

Take the loaded case. Player1 sets home "a". The title "Homes %horizonshomes_count%" resolves to "Homes 1", and the lore resolves to "Left 2 %other_x%", because the limit of three minus one home leaves two and the foreign placeholder is left alone. That is exactly what the true branch asserts today, and what the new loaded test asserts. In the unloaded case the same commands leave both texts verbatim, and the new test checks that as the false branch does now. The comment about 3 − 1 moves with the loaded assertions so it stays next to what it explains.

The other two tests only change their constructor argument from the literal to the constant. Their commands and expected outputs stay as they are. Nothing outside this class refers to these test methods, so renaming the combined method into two new names affects no caller.

What the suite should pin down afterwards is unchanged in substance. Placeholders in GUI texts are resolved only when PlaceholderAPI is present. Unknown or foreign placeholders survive in both cases. The absence of the plugin leaves no trace in startup output. The difference is that each of these now fails on its own, under its own name.

@@ -16,12 +16,17 @@
      */
     private static final String ALL = "%horizonshomes_count%/%horizonshomes_max% %horizonshomes_remaining%";
 
+    /**
+     * The name of the plugin that the test server loads next to this one to provide placeholders.
+     */
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+
     @TempDir
     Path folder;
 
     @Test
     void placeholdersGiveCountMaxAndRemaining() throws Exception {
-        try (TestServer server = new TestServer(folder, "PlaceholderAPI")) {
+        try (TestServer server = new TestServer(folder, PLACEHOLDER_API)) {
             assertPrinted(server.start(), "[HorizonsHomes] PlaceholderAPI hook enabled!");
 
             List<String> out = server.run("join player1", "player1 /sethome a", "move player1 world 100 70 -20",
@@ -32,7 +37,7 @@
 
     @Test
     void unlimitedGivesInfinityAndOtherNamesStayAsWritten() throws Exception {
-        try (TestServer server = new TestServer(folder, "PlaceholderAPI")) {
+        try (TestServer server = new TestServer(folder, PLACEHOLDER_API)) {
             server.start();
 
             // "op" makes admin an operator, who has no limit, so both max and remaining resolve to
@@ -45,30 +50,44 @@
     }
 
     @Test
-    void guiTextsGoThroughPlaceholderApiOnlyWhenItIsLoaded() throws Exception {
-        // Runs once with the plugin and once without it. Each run uses its own subfolder because
-        // the test method shares one temporary directory.
-        for (boolean loaded : new boolean[] {true, false}) {
-            Path dir = folder.resolve(String.valueOf(loaded));
-            try (TestServer server = loaded ? new TestServer(dir, "PlaceholderAPI") : new TestServer(dir)) {
-                server.config("language", "en_US")
-                        .set("gui/gui_en_US.yml", "home-list.title", "Homes %horizonshomes_count%")
-                        .set("gui/gui_en_US.yml", "home-list.info.lore", List.of("Left %horizonshomes_remaining% %other_x%"));
-                List<String> start = server.start();
+    void guiTextsGoThroughPlaceholderApiWhenItIsLoaded() throws Exception {
+        try (TestServer server = new TestServer(folder, PLACEHOLDER_API)) {
+            setGuiTexts(server);
+            assertPrinted(server.start(), "PlaceholderAPI hook enabled!");
 
-                List<String> out = server.run("join player1", "player1 /sethome a", "player1 /homes", "inv player1");
-                if (loaded) {
-                    assertPrinted(start, "PlaceholderAPI hook enabled!");
-                    // With the plugin loaded, one home gives "Homes 1", and 3 − 1 leaves 2 for
-                    // remaining.
-                    assertPrinted(out, "[player1 inv] Homes 1");
-                    assertPrinted(out, "[player1 inv] 4: BOOK \"Home Info\" {Left 2 %other_x%}");
-                } else {
-                    assertNotPrinted(start, "PlaceholderAPI");
-                    assertPrinted(out, "[player1 inv] Homes %horizonshomes_count%");
-                    assertPrinted(out, "[player1 inv] 4: BOOK \"Home Info\" {Left %horizonshomes_remaining% %other_x%}");
-                }
-            }
+            List<String> out = openHomeList(server);
+            // With the plugin loaded, one home gives "Homes 1", and 3 − 1 leaves 2 for remaining.
+            assertPrinted(out, "[player1 inv] Homes 1");
+            assertPrinted(out, "[player1 inv] 4: BOOK \"Home Info\" {Left 2 %other_x%}");
         }
     }
+
+    @Test
+    void guiTextsKeepPlaceholdersWhenPlaceholderApiIsNotLoaded() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            setGuiTexts(server);
+            assertNotPrinted(server.start(), PLACEHOLDER_API);
+
+            List<String> out = openHomeList(server);
+            assertPrinted(out, "[player1 inv] Homes %horizonshomes_count%");
+            assertPrinted(out, "[player1 inv] 4: BOOK \"Home Info\" {Left %horizonshomes_remaining% %other_x%}");
+        }
+    }
+
+    /**
+     * Sets the home list title and info lore to texts that mix this plugin's placeholders with a
+     * foreign one, so a test can see which of them were replaced.
+     */
+    private static void setGuiTexts(TestServer server) throws Exception {
+        server.config("language", "en_US")
+                .set("gui/gui_en_US.yml", "home-list.title", "Homes %horizonshomes_count%")
+                .set("gui/gui_en_US.yml", "home-list.info.lore", List.of("Left %horizonshomes_remaining% %other_x%"));
+    }
+
+    /**
+     * Lets player1 join and set one home, then opens the home list and prints its inventory.
+     */
+    private static List<String> openHomeList(TestServer server) throws Exception {
+        return server.run("join player1", "player1 /sethome a", "player1 /homes", "inv player1");
+    }
 }
